Writing arrays and custom-encoded objects is slower than it needs to be. Every array element, including each element of an int[], long[] or double[], is read through reflection and boxed, then sent through the whole type check chain again. Types with value encoders are also looked up twice in the encoder map. Large numeric arrays and long lists of value-encoded objects pay this cost on every element. Serialisation should do less work per element, and the JSON produced, including the exceptions thrown for non-finite numbers, must stay exactly as it is today.

The write method is one long instanceof chain that every value goes through, and it calls itself for every element of a map, iterable or array. Arrays take the o.getClass().isArray() branch. That branch loops with Array.getLength(o) in the loop condition and reads each element with Array.get(o, i). For a primitive array this means a reflective length call on every iteration and a reflective read that boxes each element into a fresh Integer, Long or Double. The boxed element then goes back into write, where it is tested for null and Number before it reaches out.value((Number) o). A large int[] therefore allocates one box per element and runs the dispatch again for each one, when all it needs is to print the int.

The encoder lookup is the second cost. For any type that is not built in, the chain calls o.getClass() and then values.containsKey, and on a hit it calls values.get with o.getClass() again. When values has no entry, objects.getOrDefault does a third getClass and a second map lookup. Value-encoded types, which are probably the common custom case, do two hash lookups where one is enough.

For arrays I plan to move the work into a private writeArray helper that checks the runtime array type once and then runs a typed loop. Object[] is cast and iterated directly, with write still called on each element, because elements of a reference array can be any type. Nested arrays also stay correct: an int[][] is an Object[], so each inner int[] goes back through write and reaches the helper again. For int[], long[], short[] and byte[] the loop calls out.value with the primitive, and Java picks the long overload. For double[] it calls the double overload. For boolean[] it calls the boolean overload. Nothing is boxed and no reflection runs.

I am leaving float[] and char[] on the reflective path on purpose. A boxed Float today reaches out.value(Number), which prints Float.toString, so 1.1f comes out as 1.1. Widening to double and calling value(double) would print 1.100000023841858, and that changes the output. A boxed Character goes to the CharSequence/Character branch and is written as a one-character string. No primitive overload does that. Both types are probably rare in payloads, so the fallback keeps Array.get but reads Array.getLength once before the loop. That is the only change for them.

The overloads have to give the same text as the boxed path. For integral values, Integer.toString and Long.toString print the same digits for the same number, so new int[] {1, 2, 3} gives [1,2,3] either way. For doubles, value(Number) prints Double.toString of the box, and as far as I know the library, value(double) prints Double.toString of the primitive. So new double[] {0.5} gives [0.5] both ways. The non-finite case matters too. Today a double[] holding NaN reaches value(Number), which rejects the text NaN with an IllegalArgumentException saying numeric values must be finite. value(double) should reject the same value with the same exception type, because this writer never turns on lenient mode. I still want a test to confirm that.

For the encoder branch I plan to merge the value-encoder case and the object-encoder case into the final else. I take o.getClass() once into a local type, call values.get(type) once, and return right after writing the encoded string when it is non-null. Otherwise I fall through to objects.getOrDefault(type, fallback) as before. That is one lookup for value-encoded types instead of two, and the same two lookups as today for object-encoded types. I considered keeping containsKey as a second check so that a type explicitly mapped to null still fails. That would add a third lookup to the object path and undo part of the gain. A null function under a registered type is not something a configuration should hold. Today it only causes a NullPointerException, and now it will fall through to the object encoder or the fallback. I accept that difference. The missing-encoder EncodingException and its message stay exactly as written.

In the map loop I read e.getValue() once into a local and use it for the ignoreNulls check and the recursive write. The comment about {a=null, b=1} still describes the behaviour, and the key handling with String.valueOf does not change.

The public surface stays the same. The constructor, the writer field, write and flush keep their signatures. The calling code builds the writer, calls write on a request, flushes it and then flushes the underlying writer, and all of that still compiles and produces the same bytes. The class comment still says arrays become arrays and that other classes go to their value encoder, then their object encoder, then the fallback. That order is kept, so the comment needs no change.

Tests should cover each primitive array kind against the output of the equivalent boxed list. They should include an Integer list compared with an int[], a float[] holding 1.1f that must still print 1.1, and a char[] that must still print strings. They should also check that a double[] holding NaN or Infinity still throws IllegalArgumentException, that an Object[] mixing a map, null and a nested int[] comes out the same as before, and that an empty primitive array gives []. For encoders, a value-encoded type should still be written as a string, and an object-encoded type whose encoder returns a Map should still expand into an object.

@@ -50,13 +50,14 @@
             for (Map.Entry<?, ?> e : ((Map<?, ?>) o).entrySet()) {
                 // With ignoreNulls, {a=null, b=1} is written as {"b":1}; otherwise as
                 // {"a":null,"b":1}.
-                if (e.getValue() == null && ignoreNulls) {
+                Object value = e.getValue();
+                if (value == null && ignoreNulls) {
                     continue;
                 }
                 // Non-string keys are written as their String.valueOf text; a null key becomes
                 // "null".
                 out.name(String.valueOf(e.getKey()));
-                write(e.getValue());
+                write(value);
             }
             out.endObject();
         } else if (o instanceof Iterable) {
@@ -66,15 +67,15 @@
             }
             out.endArray();
         } else if (o.getClass().isArray()) {
-            out.beginArray();
-            for (int i = 0; i < Array.getLength(o); i++) {
-                write(Array.get(o, i));
+            writeArray(o);
+        } else {
+            Class<?> type = o.getClass();
+            Function<Object, String> valueEncoder = values.get(type);
+            if (valueEncoder != null) {
+                out.value(valueEncoder.apply(o));
+                return this;
             }
-            out.endArray();
-        } else if (values.containsKey(o.getClass())) {
-            out.value(values.get(o.getClass()).apply(o));
-        } else {
-            Function<Object, Object> encoder = objects.getOrDefault(o.getClass(), fallback);
+            Function<Object, Object> encoder = objects.getOrDefault(type, fallback);
             if (encoder == null) {
                 throw new EncodingException("Couldn't find encoder for type " + o.getClass().getName());
             }
@@ -84,6 +85,52 @@
         return this;
     }
 
+    /**
+     * Writes an array as a JSON array. Primitive arrays are read directly rather than through
+     * java.lang.reflect.Array, which boxes every element; each element comes out as write would
+     * write its boxed form.
+     */
+    private void writeArray(Object array) throws IOException {
+        out.beginArray();
+        if (array instanceof Object[]) {
+            for (Object item : (Object[]) array) {
+                write(item);
+            }
+        } else if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                out.value(item);
+            }
+        } else if (array instanceof long[]) {
+            for (long item : (long[]) array) {
+                out.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                out.value(item);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                out.value(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                out.value(item);
+            }
+        } else if (array instanceof byte[]) {
+            for (byte item : (byte[]) array) {
+                out.value(item);
+            }
+        } else {
+            // float[] and char[] keep the boxed path: a Float is written with Float.toString and a
+            // Character as a string, which no primitive overload reproduces.
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                write(Array.get(array, i));
+            }
+        }
+        out.endArray();
+    }
+
     /** Ends the document: pushes what was written on to writer (writer itself stays open). */
     public void flush() throws IOException {
         out.flush();
